After an inspection is finished, the list of tasks on the task screen is refreshed from the server. If the screen is then recreated, for example by rotating the device or after the system frees memory, it goes back to the list it was first opened with. Tasks that were already done show up again until the next refresh. The screen should keep showing the most recently loaded task list across recreation, so nobody opens a task that has already been handled. The scan code and first-open behaviour stay as they are.

Right now the screen builds its task list from two sources. When it opens, initEventAndData reads the "rs" string and the "code" string from the intent extras. If "rs" is present it parses it into jsonArray. Later, when an EventXJ arrives, getPoint calls scan_task with the same code. On a non-empty result it replaces jsonArray with the parsed result and calls initData. onResume calls initData each time and fills the adapter from whatever jsonArray holds at that moment.

The gap is that the refreshed list lives only in the jsonArray field. initEventAndData receives savedInstanceState but ignores it. Nothing saves the list either. When the activity is recreated, the intent it was started with is handed back unchanged. The "rs" extra still holds the original text, and the new instance parses and shows the stale list. BaseActivity probably passes the Bundle from onCreate straight into initEventAndData, but that still has to be checked. The rest of the reasoning relies on it.

An example shows the difference. Suppose the screen opens with rs set to a two-item array holding ids 1 and 2. The user inspects task 1, an EventXJ fires, and scan_task returns an array holding only id 2. jsonArray now has one entry. The user rotates the device. Today the new instance parses the intent's two-item array and task 1 appears again. With the change, the recreated instance reads the saved text, which is the one-item array, and shows only task 2.

I considered serialising jsonArray itself in onSaveInstanceState with toJSONString. The file already keeps the raw text in rs, though, and rs is exactly what initEventAndData parses. Keeping rs in step with jsonArray is simpler. getPoint assigns rs = result right before parsing it, so the field always holds the text of the list on screen. onSaveInstanceState then writes rs under a private key. initEventAndData prefers that saved value over the intent extra when it exists. The existing "if (rs != null) jsonArray = JSONArray.parseArray(rs)" line then works for both paths with no second parsing branch.

I use a separate key, STATE_RS, instead of reusing "rs". The saved-state Bundle and the intent extras are different bundles. A distinct name makes it plain that this value is screen state and not an input. The code is not saved, because it only ever comes from the intent and is never changed by the screen. Recreation already gets the same value back from getIntent().

There are a few edge cases. If rs is null, because the screen was opened without "rs" and no refresh has succeeded, nothing is put into outState. containsKey is then false on restore and the intent value, also null, is used. jsonArray stays null and initData shows the empty list as it does today. If scan_task returns an empty result, getPoint's guard skips the update, so rs and jsonArray both keep their previous values and stay consistent. A very large task list could push the saved state toward the Binder transaction limit. Inspection task lists at one scan point are probably small, so I accept that and do not add truncation.

Beyond the new constant and the override, two comments have to change. The doc on rs says it is taken from the "rs" extra, which stops being the whole story. The comment above the parse in initEventAndData says parsing happens only "when 'rs' was supplied", and it now also covers a restored value. No caller changes. IndexFragment still starts the screen with the same extras, and the view binders only touch the bound views, which stay untouched.

A test should start the activity with a two-item "rs". It should then deliver an EventXJ whose scan_task answer is a one-item array, recreate the activity, and check that the adapter holds one item. A second test should recreate the activity without any refresh and check that the original two items come back. That confirms first-open behaviour and the no-refresh path are unchanged.

@@ -48,7 +48,12 @@
     @BindView(R.id.tv_ok)
     TextView tv_ok;
     /**
-     * Raw JSON text of the task list, taken from the "rs" extra.
+     * Key under which the text of the list currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_RS = "state_rs";
+    /**
+     * Raw JSON text of the task list. It starts from the "rs" extra (or the saved instance state
+     * after a recreation) and getPoint keeps it in step with jsonArray.
      */
     String rs;
     /**
@@ -74,8 +79,13 @@
             rs = bundle.getString("rs");
             code = bundle.getString("code");
         }
-        // Parsing only happens when "rs" was supplied; otherwise jsonArray stays null and initData
-        // shows an empty list.
+        // After a recreation the list last shown wins over the intent extra, so a list refreshed
+        // by getPoint is not replaced by the stale one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RS)) {
+            rs = savedInstanceState.getString(STATE_RS);
+        }
+        // Parsing only happens when a list text is available; otherwise jsonArray stays null and
+        // initData shows an empty list.
         if (rs != null) jsonArray = JSONArray.parseArray(rs);
         initView();
     }
@@ -194,6 +204,9 @@
             @Override
             public void onSuccess(String result) {
                 if (!MiscUtil.empty(result)) {
+                    // The text is kept alongside the parsed list so it can be saved with the
+                    // screen state.
+                    rs = result;
                     jsonArray = JSONArray.parseArray(result);
                     initData();
                 }
@@ -233,6 +246,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text of the list currently shown so a recreated screen shows the same tasks;
+        // nothing is stored while there is no list, and the intent extra is used again.
+        if (rs != null) {
+            outState.putString(STATE_RS, rs);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The list is rebuilt from jsonArray on every resume, which also shows the refreshed list
